Every crash leaves a new file in the crash folder and nothing ever removes one. On a device that crashes over and over, for example at every start, the folder keeps growing for as long as the app is installed. Callers should be able to say how many crash files to keep, so that the newest stay and older ones are cleared after each crash. Apps that set nothing should keep today's behaviour of keeping every file. Other files a caller puts in the same folder must never be touched.

Today saveCrashLog makes the crash folder if it is missing, picks a name of the form "crash_" plus a millisecond timestamp plus ".log", and writes the time, version, thread and stack trace into it. That is all it does with the folder. Nothing in the handler ever deletes a file, so the number of files only grows. A crash loop at startup adds one file per launch, and these files hold full stack traces with their whole cause chains, so the folder can grow large on storage the user never sees.

The handler is the single place that creates these files and knows their naming scheme, so it is the right place to limit them. I want an option on the shared instance, set the same way as the save path and the Toast text. It is a count of crash files to keep. After each crash, the oldest files beyond that count are deleted. HLog.init currently sets the path, calls init and sets the dialog text, and it sets no limit. So the default must keep every file, or the caller's behaviour would change silently. I use 0 as the default and treat any value below 1 as no limit. That way a zero or negative value can never delete everything, including the file just written.

Pruning by file age, for example anything older than a week, is another option. But a crash loop can fill the folder within a day, and an age limit does nothing about that. A count limit bounds the folder however often crashes happen, and it is also simpler to explain to a caller.

The order of deletion rests on the file names. The timestamp pattern in the name, yyyy-MM-dd_HH-mm-ss-SSS, uses fixed-width fields from year down to millisecond and is formatted with Locale.US. That keeps the digits ASCII, so alphabetical order of the names is the same as time order. Sorting by name is therefore enough, and it avoids lastModified, which can be coarse or lost when files are copied. The prefix and suffix become named constants so that the writer and the pruner cannot drift apart. The name saveCrashLog builds stays character for character the same. One limit of this approach remains: if the device clock or time zone jumps backwards, a newer crash can sort as older and be pruned first. That can cost every crash file written while the clock stays behind the newest kept name, and seems acceptable.

Only files the handler itself made may be counted or deleted. Callers choose the folder, and it may hold other things, such as the logs HLog writes elsewhere if someone points both at one directory. So the filter accepts only regular files whose name starts with "crash_" and ends with ".log". Anything else is neither counted toward the limit nor deleted.

Pruning runs at the end of saveCrashLog, after the try/catch that writes the file. Putting it there keeps the ordering that uncaughtException relies on. The crash record is written first, then pruned, then the Toast is shown, then the exception is handed on. Pruning after the write means the new file counts toward the limit, so a limit of 3 leaves exactly three files, the newest being this crash. If the write failed with an IOException, pruning still runs. That is harmless, because it only removes files beyond the count and never the ones it keeps.

Nothing in the pruning step may throw and stop the hand-on to defaultHandler. dir.listFiles returns null when the folder cannot be read, and I return early in that case. File.delete reports failure by returning false rather than throwing, so a failed delete is only logged with Log.w, in the same language as the existing Log.e message. The loop then continues with the next file. The limit is read once into a local at the start of pruning, so a setter call from another thread midway cannot change the bound during the loop.

For example, take a limit of 3 and a folder holding crash_2024-03-01_09-00-00-000.log, crash_2024-03-02_09-00-00-000.log and crash_2024-03-03_09-00-00-000.log, plus a notes.txt. Say a crash arrives on 2024-03-04 at 09:00. Under the present lines the folder ends with four crash files and notes.txt, and with the fifth crash it would hold five. Under the new lines the new file is written, four crash files match the filter, and after sorting the first one, 2024-03-01, is deleted. Three crash files and notes.txt remain. With the limit left at its default of 0, the same crash leaves four crash files, exactly as today.

A second example covers two crashes in the same second, say at 09:00:00,120 and 09:00:00,480. Their names differ only in the millisecond field, "-120" against "-480". The name sort still puts the earlier one first, so the earlier one is the one dropped when the limit is reached.

Beyond the new field, getter, setter and pruning method, some comments must change because they would become false or incomplete. The file header lists the settings that must be in place before the first crash and needs to mention the limit. The class Javadoc says each crash is written to the crash folder and should now say that older files may be removed. New imports are needed for FilenameFilter, Arrays and Comparator. I write the filter and comparator as anonymous classes, as the file already does for the Toast thread, rather than lambdas, which may not match the language level the project builds with.

What HLog does today keeps working unchanged. setCrashLogSavePath, getCrashLogSavePath, init and setCrashDialog keep their signatures and behaviour, and with no limit set the folder is never pruned. A caller that wants the bound calls setMaxCrashLogCount on the instance, ideally together with the other settings before the first crash. Wiring that into HLog is a separate decision.

A test should pin down several things. With the default, no file is ever deleted. With a limit of N, after a crash exactly the N newest crash files remain and the newest is the one just written. Files not named crash_*.log survive even when the limit is 1. Limits of 0 and below delete nothing. An unreadable folder, where listFiles returns null, does not throw out of uncaughtException. The test should create files with chosen timestamp names and call the handler on a throwaway thread with a null defaultHandler, so the hand-on does nothing.

@@ -4,7 +4,8 @@
  * exception. The class is a single shared instance, and its fields are only read when a crash
  * arrives. The save path, the Toast text and the Context must therefore be set before the first
  * crash: saveCrashLog builds its folder from crashLogSavePath, and the Toast uses the context and
- * crashDialog.
+ * crashDialog. The same holds for maxCrashLogCount, which decides how many crash files the folder
+ * keeps after each crash.
  */
 package com.talnodex.log;
 
@@ -15,16 +16,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The default uncaught-exception handler set up by HLog.init: writes each crash to a file in the
- * crash folder, shows the crash text as a Toast, then hands the exception on to the handler that
- * was the default before.
+ * crash folder, deletes the oldest crash files beyond the configured count, shows the crash text
+ * as a Toast, then hands the exception on to the handler that was the default before.
  */
 class LogCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "LogCrashHandler";
@@ -34,10 +38,21 @@
 	 */
 	private static final long TOAST_SHOW_MILLIS = 3000;
 	private static final LogCrashHandler instance = new LogCrashHandler();
+	/**
+	 * Value of maxCrashLogCount meaning that no crash file is ever deleted.
+	 */
+	private static final int UNLIMITED_CRASH_LOGS = 0;
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
 
 	private Context context;
 	private String crashLogSavePath;
 	private String crashDialog;
+	/**
+	 * How many crash files the folder keeps; after each crash the oldest beyond this count are
+	 * deleted. UNLIMITED_CRASH_LOGS, the default, or any value below 1 keeps them all.
+	 */
+	private int maxCrashLogCount = UNLIMITED_CRASH_LOGS;
 	/**
 	 * The handler that was the default when init first ran. It may be null, and then the exception
 	 * goes no further than this class.
@@ -61,6 +76,14 @@
 
 	public void setCrashDialog(String crashDialog) {
 		this.crashDialog = crashDialog;
+	}
+
+	public void setMaxCrashLogCount(int maxCrashLogCount) {
+		this.maxCrashLogCount = maxCrashLogCount;
+	}
+
+	public int getMaxCrashLogCount() {
+		return maxCrashLogCount;
 	}
 
 	public void init(Context context) {
@@ -91,8 +114,9 @@
 		Date now = new Date();
 		// The timestamp goes down to the millisecond, so two crashes in the same second still get
 		// separate files; Locale.US keeps the digits ASCII on any device language.
-		String fileName = "crash_"
-				+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now) + ".log";
+		String fileName = CRASH_LOG_PREFIX
+				+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now)
+				+ CRASH_LOG_SUFFIX;
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, fileName)));
 			pw.println("time: "
@@ -106,6 +130,40 @@
 		} catch (IOException ioe) {
 			// The write error is only logged, so the Toast and the hand-on still run.
 			Log.e(TAG, "保存崩溃日志时发生异常", ioe);
+		}
+		// Pruning comes after the write, so the new file counts toward the limit.
+		pruneCrashLogs(dir);
+	}
+
+	/**
+	 * Deletes the oldest crash files in dir until at most maxCrashLogCount remain. Only names made
+	 * by saveCrashLog are counted, so other files in the folder are left alone. Those names carry
+	 * the timestamp in fixed-width fields, so their alphabetical order is their time order.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = maxCrashLogCount;
+		if (max < 1)
+			return;
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+						&& new File(parent, name).isFile();
+			}
+		});
+		// listFiles gives null when the folder cannot be read; there is nothing to prune then.
+		if (logs == null || logs.length <= max)
+			return;
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - max; i++) {
+			// A failed delete is only logged, so the Toast and the hand-on still run.
+			if (!logs[i].delete())
+				Log.w(TAG, "删除旧崩溃日志失败: " + logs[i].getName());
 		}
 	}
 
